This product-card binding gives no diagnostics. If a subclass passes a null view, passes the same view for two fields, or hands over the same-typed views in the wrong order, the card silently shows the wrong text or crashes later somewhere unrelated. The cashback view is accepted and then quietly dropped. A failed inflation and a card read before any product is bound also leave no trace. Problems like these should show up in logcat: warnings for clear mistakes, and optional debug output that lets a developer check which view ended up behind each field.

The abstract binding has one real piece of logic, its protected constructor. It takes fourteen views after the binding component, root and local field count, and copies thirteen of them into public final fields. The fields are annotated @NonNull, but nothing checks that. The constructor's own comment warns that both image views share a type, as do most of the text views, so a subclass that passes two of them in swapped order still compiles and wires the wrong view to the wrong field. When that happens nothing says so, and the symptom is just a card with a rating where the brand should be.

There is a second quiet spot in the same constructor. The last parameter, cashback, is never stored. The comment explains only that warranty and feature are renamed to warrantyText and featureText, and cashback simply disappears. If someone later wonders why a cashback line never appears on the card, nothing in the running app points back here.

Inflation is the third blind spot. The deprecated overload returns whatever ViewDataBinding.inflateInternal hands back and assumes the layout resolves to this binding. The method carries @NonNull, but if the layout fails to bind, the first sign of trouble is a NullPointerException in the adapter, which holds the result in a BindingViewHolder and later casts it back. Last, getProduct returns mProduct as it stands and may return null. A card that renders empty because it was read before setProduct ran looks exactly like one whose product had empty values.

I can't catch a swap of two distinct views of the same type by looking at the objects alone, because both are valid views. What I can do cheaply and reliably is report what each field actually points at, using the view's resource entry name. A developer who turns on debug logging for the tag then sees a line pairing each field name with a view class and an @id entry name. A swap shows up as a field whose name doesn't match its id. The two mistakes that can be detected mechanically, a null view and the same view instance passed for two fields, get unconditional warnings. They are always bugs and cost nothing when absent.

I considered throwing from the constructor on a null or duplicate view, since the fields claim @NonNull. I'm not doing that. The task is diagnostics, and a new exception would change what callers get today. ProductVariantBinding constructs through this class, and a crash inside a RecyclerView bind is worse than a logged warning. The same reasoning applies to inflate: when inflateInternal returns null I log a warning with whether a root was supplied and the attachToRoot value, and then return exactly what I got.

I also considered logging inside setProduct, but that method is abstract here and implemented by the concrete subclass, so this class has nowhere to put it. getProduct is the reader this class owns. A debug-gated line there, logged when it returns null, covers the "read before bound" case without touching the subclass.

The detection itself goes in a private static helper that takes parallel arrays of field names and views. For each index it warns if the view is null. Otherwise it compares that view by identity with every later one and warns for each pair that shares an instance, naming both fields. It then builds a single debug line listing every field with its description, but only when Log.isLoggable reports DEBUG for the tag. That keeps release builds from paying for string building on every card. Fourteen views make at most ninety-one pairwise comparisons per construction, and plain reference comparisons are negligible next to inflation.

Describing a view needs care. getResourceEntryName throws Resources.NotFoundException for an id that isn't a known resource, and a view without an id reports View.NO_ID. A second helper returns "null" for a missing view, the simple class name with "(no id)" for NO_ID, the class name with "@id/" and the entry name when lookup works, and the class name with the hex id when lookup throws. Catching that one exception type needs an import of android.content.res.Resources. Logging needs android.util.Log. Both go into the import block alongside the other android imports.

The tag has to stay within the historical 23-character limit for Log.isLoggable, so I use a shortened "HealthDevicesItemBind", which is 21 characters. It lives in a private static final field at the top of the class, so nothing outside the class can come to depend on it.

Cashback gets its own debug line in the constructor. It is logged when the view is non-null and debug logging is on, and states that the view was passed but not kept in a field. It is also included, under the name cashback, in the arrays given to the helper. That way a null cashback is reported like the others, and a cashback that is accidentally the same instance as featureText is caught as a duplicate. I'll update the comment that currently explains only the warranty and feature renaming so it also covers cashback, and add a sentence to the constructor's Javadoc and to the file header saying that such problems are now reported to the log instead of staying silent.

Two examples. Suppose the subclass passes one AppCompatTextView for both ratingText and brandText. Today both fields reference the same object and nothing is printed. With the helper, one warning is logged: the same view, described as AppCompatTextView plus its @id entry name, is wired to both ratingText and brandText. Now suppose every view is distinct and non-null, cashback included, and debug logging is on for the tag. Today nothing is printed. With the helper there is one debug line saying cashback was passed but not kept, and one "Wired views:" line listing productIcon, badgeIcon and the rest up to cashback, each with its class and id. With debug logging off, that correct case prints nothing, exactly as now.

A null return from inflateInternal currently goes straight to the caller. Afterwards the caller gets the same null, but logcat also shows a warning naming the layout health_devices_all_product_item, whether a root was given, and the attachToRoot value. A successful inflate adds only a debug line, when enabled, with the concrete class name, which should probably be the generated subclass, and the same two flags. The non-deprecated overload delegates to this one, so it picks up the same reporting with no change of its own.

Callers see no difference in values, exceptions or order. The adapter's inflate call and its cast of the holder's binding behave as before, and ProductVariantBinding's setProduct override is untouched. One edge to keep in mind is plain JVM unit tests that construct a binding without Robolectric, where Log calls may not be mocked. Bindings are probably only ever built on a device or under Robolectric, but that is worth checking. A test should pin down that passing the same view for two fields produces a warning naming both fields, that a null view produces one naming its field, that distinct views produce no warnings, and that a view with NO_ID or an unknown id is still described without throwing.

@@ -3,10 +3,14 @@
  * name, price and several detail texts, and carries the DeviceViewModel the card shows. It is
  * created through the static inflate overloads from the health_devices_all_product_item layout.
  * setProduct is left to a concrete subclass, while getProduct reads the protected field directly,
- * with no copy or default.
+ * with no copy or default. Wiring problems found at construction (null or repeated views) and
+ * failed inflations are written to the log; with debug logging on for the tag, the view behind
+ * each field is listed by its id so mis-ordered constructor arguments can be spotted.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 public abstract class HealthDevicesAllProductItemBinding extends ViewDataBinding {
 
+  private static final String TAG = "HealthDevicesItemBind";
+
   @NonNull
   public final AppCompatImageView productIcon;
 
@@ -77,7 +83,9 @@
   /**
    * Argument order must match the order in which the subclass passes the views. Both image views
    * share a type, as do most of the text views, so swapping two of them still compiles but wires
-   * the wrong view to the wrong field.
+   * the wrong view to the wrong field. A null view or the same view passed for two fields is
+   * logged as a warning; with debug logging on, every field is logged with its view's id so a
+   * swap shows up as a field whose name does not match its id.
    */
   protected HealthDevicesAllProductItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatImageView productIcon, AppCompatImageView badgeIcon,
@@ -98,9 +106,66 @@
     this.brandText = brandText;
     this.categoryText = categoryText;
     // The constructor parameters warranty and feature become the fields warrantyText and
-    // featureText.
+    // featureText. The cashback parameter is not kept in a field; it is only logged and checked.
     this.warrantyText = warranty;
     this.featureText = feature;
+    if (cashback != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "cashback view " + describeView(cashback)
+          + " passed to constructor but not kept in a field");
+    }
+    reportWiringProblems(
+        new String[] {"productIcon", "badgeIcon", "productImage", "productName", "productPrice",
+            "productLayout", "discountText", "stockText", "ratingText", "brandText",
+            "categoryText", "warrantyText", "featureText", "cashback"},
+        new View[] {productIcon, badgeIcon, productImage, productName, productPrice,
+            productLayout, discountText, stockText, ratingText, brandText, categoryText,
+            warranty, feature, cashback});
+  }
+
+  /**
+   * Warns about null views and about one view passed for two fields, then, when debug logging is
+   * on, lists every field with the view it received.
+   */
+  private static void reportWiringProblems(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "View for " + names[i] + " is null although the field is @NonNull");
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, "Same view " + describeView(views[i]) + " is wired to both " + names[i]
+              + " and " + names[j]);
+        }
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder sb = new StringBuilder("Wired views:");
+      for (int i = 0; i < views.length; i++) {
+        sb.append(' ').append(names[i]).append('=').append(describeView(views[i]));
+      }
+      Log.d(TAG, sb.toString());
+    }
+  }
+
+  /**
+   * Names a view by its class and resource id entry name, falling back to the raw id when the id
+   * is not a known resource.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   /**
@@ -121,7 +186,15 @@
   @Deprecated
   public static HealthDevicesAllProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<HealthDevicesAllProductItemBinding>inflateInternal(inflater, R.layout.health_devices_all_product_item, root, attachToRoot, component);
+    HealthDevicesAllProductItemBinding binding = ViewDataBinding.<HealthDevicesAllProductItemBinding>inflateInternal(inflater, R.layout.health_devices_all_product_item, root, attachToRoot, component);
+    if (binding == null) {
+      Log.w(TAG, "No binding returned for health_devices_all_product_item (root "
+          + (root == null ? "absent" : "present") + ", attachToRoot=" + attachToRoot + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + " (root "
+          + (root == null ? "absent" : "present") + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   /**
@@ -134,6 +207,9 @@
    */
   @Nullable
   public DeviceViewModel getProduct() {
+    if (mProduct == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getProduct called while no product is bound");
+    }
     return mProduct;
   }
 }
